An alert dialog button that has been through a Parcel comes back with its title and analytics settings, but its click and focus callbacks are silently replaced by no-ops. The button still looks usable, yet pressing it does nothing, and the code holding it has no way to notice. We want a dialog host to be able to ask whether a button has a click or focus callback of its own, and to fill in only the missing ones from a freshly built button. Existing construction, defaults and the parcelled data must stay as they are.

A button here is part description and part behaviour. The title, analyticsId and tracked events are plain data, and the header comment says that only those go through Parcel. The two callbacks are lambdas and are left behind. The comment above the Parcel constructor admits this: they fall back to their no-op defaults. So a button restored from a Parcel is well formed and does nothing when pressed.

Dropping the callbacks is reasonable, but the loss is invisible. The defaults for onClick and onFocusChanged are anonymous empty lambdas written straight into the parameter list, so nothing has a name for them and nothing can compare against them. A host holding a restored button cannot tell it from one with a working action. Callers do put real work there: some pass a lambda that dismisses the current dialog, or one that forwards to their own click handler. Losing that probably leaves a user on a dialog whose button is dead.

I considered making the callbacks survive the trip. The lambdas may capture a fragment or a context, so carrying them across would tie a restored dialog to objects that are probably already destroyed, and it would also mean changing what is written to the Parcel. The host that rebuilds the screen is the right owner of fresh callbacks. What it lacks is a way to see the gap and a safe way to fill it.

For seeing the gap, my first thought is a flag set by the Parcel constructor. It goes wrong quickly: this is a data class, and a copy that changes only the title would go through the primary constructor and lose a flag kept in the body, although the callbacks are still missing. Comparing the callbacks themselves avoids that. If the two defaults become named values in the companion, NO_CLICK and NO_FOCUS_CHANGED, then an identity check answers the question, and the answer follows the callback through every copy.

I also want the Parcel constructor to keep using the ordinary defaults and not a separate "lost" marker. A separate marker would make a restored button with no callbacks unequal to the same button built by hand, since the lambdas take part in data class equality. With shared defaults both hold the same objects. The price is that hasClickAction cannot distinguish "never given" from "lost in the Parcel". For a host that is acceptable, because in both cases the button does nothing. An explicitly passed empty lambda is a different object from the default and counts as an action, which respects a deliberate choice.

Filling the gap is a merge, which I put in withMissingCallbacksFrom. It takes each callback from the source only where the receiver lacks one, and keeps the receiver's title, analyticsId and trackedEvents. If the receiver already has both, it returns itself. If the source has no callback either, the result still reports it as missing, so nothing is hidden. I do not check that the two buttons match: a title can legitimately differ after a language change, and analyticsId defaults to blank, so neither is a dependable key. Pairing primary with primary stays with the host, and the comment says so.

Take a button with title "OK" and an onClick that dismisses the dialog. Read back from a Parcel today, it has title "OK" and an empty onClick, and invoking it returns without effect; no property reveals that. With the new members, hasClickAction is false on the restored button. Passing it a rebuilt button whose onClick dismisses the dialog gives a button titled "OK" with hasClickAction true, and invoking it dismisses. If the rebuilt button has no focus callback, hasFocusAction stays false.

Existing callers are unaffected. The parameters keep their order, types and do-nothing behaviour, so a call passing the title and a lambda by position compiles and acts as before. The tracking flags depend only on analyticsId and trackedEvents, both of which the merge carries over, so they evaluate the same on the merged button. A nullable secondary button in the dialog model can use a safe call. The hosts still have to adopt the merge where they restore a dialog; until they do, a restored button remains inert.

Tests should pin down a default button reporting false for both properties, an explicit empty lambda reporting true, and a Parcel round trip reporting false for both while still equalling a hand-built button with the same data and no callbacks. For the merge, they should cover a receiver with only a click callback, which must keep it and take just the focus callback, and a restored button copied with a new title, which must still report its callbacks as missing.

@@ -3,6 +3,8 @@
  * events to report under an analytics id. Only the title, analyticsId and tracked events go
  * through Parcel. Each event is written as its enum name and read back through the nested CREATOR.
  * The two lazy flags turn tracking on only when an id is present and the event is listed.
+ * A button read from a Parcel has lost its callbacks. hasClickAction and hasFocusAction show this,
+ * and withMissingCallbacksFrom fills the gaps from a freshly built button.
  */
 package axis.androidtv.sdk.app.ui.dialogs.model
 
@@ -11,8 +13,8 @@
 
 data class AlertDialogUiButton(
     val title: String = "",
-    val onClick: () -> Unit = {},
-    val onFocusChanged: (Boolean) -> Unit = {},
+    val onClick: () -> Unit = NO_CLICK,
+    val onFocusChanged: (Boolean) -> Unit = NO_FOCUS_CHANGED,
     val analyticsId: String = "",
     val trackedEvents: List<AnalyticEvents> = emptyList()
 ) : Parcelable {
@@ -36,7 +38,8 @@
         }
     }
 
-    // Click and focus callbacks are not parcelled and fall back to their no-op defaults.
+    // Click and focus callbacks are not parcelled and fall back to their no-op defaults, so
+    // hasClickAction and hasFocusAction are both false until the host supplies callbacks again.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         analyticsId = parcel.readString()!!,
@@ -55,6 +58,28 @@
 
     val isClickTrackingEnabled by lazy { analyticsId.isNotBlank() && trackedEvents.contains(AnalyticEvents.CLICK) }
 
+    // False when no click callback was given, which includes every button just read from a Parcel.
+    // A callback passed explicitly counts as an action even when its body is empty.
+    val hasClickAction: Boolean
+        get() = onClick !== NO_CLICK
+
+    // Same rule as hasClickAction, for the focus callback.
+    val hasFocusAction: Boolean
+        get() = onFocusChanged !== NO_FOCUS_CHANGED
+
+    // Fills in only the callbacks this button lacks, taking them from source. Title, analyticsId
+    // and tracked events stay those of this button. The two are not checked for a match, so the
+    // caller must pair them correctly, for example primary with primary.
+    fun withMissingCallbacksFrom(source: AlertDialogUiButton): AlertDialogUiButton {
+        if (hasClickAction && hasFocusAction) {
+            return this
+        }
+        return copy(
+            onClick = if (hasClickAction) onClick else source.onClick,
+            onFocusChanged = if (hasFocusAction) onFocusChanged else source.onFocusChanged
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +90,10 @@
     }
 
     companion object {
+        // Shared defaults, compared by identity to tell a missing callback from a supplied one.
+        private val NO_CLICK: () -> Unit = {}
+        private val NO_FOCUS_CHANGED: (Boolean) -> Unit = {}
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlertDialogUiButton> {
             override fun createFromParcel(parcel: Parcel) = AlertDialogUiButton(parcel)
